Pulling up to load more on the 即市 grid never shows anything new. The list is emptied and filled with the same 12 placeholder entries, so the page cannot be used to judge how a longer list scrolls, and the user gets no sign of whether more exists.

Load-more should add 12 entries below those already there, up to 60 in total, without redrawing the whole grid. A refresh should return to the first 12. A full-width line under the last row should read 上拉加载更多 while more can be loaded, and 没有更多了 once the limit is reached.

The fault sits in requestData. Its isFirst flag separates a refresh from a load-more, but the flag only decides whether setPageNum(1) is called. After that, both cases run the same code: mList.clear(), a loop over 0..11 that adds a DataInfoBean each time, and notifyDataSetChanged().

With real values, a refresh leaves mList at 12 entries. A load-more then starts from 12, clears to 0, adds 12 and ends at 12 again. The user pulls up, the whole grid is rebound, and nothing is gained. However often this is repeated, the thirteenth entry never appears.

The smallest repair is to move mList.clear() under the isFirst check, and that is the core of what I want. On its own it has two weaknesses, though. The entries are created locally, so nothing would ever stop the list from growing. The user would also have no way to tell a finished list from one that can still be extended.

So the growth needs a limit. I choose 60, expressed as five pages of 12, because that is enough to scroll well past one screen on a phone while remaining a trivial amount of data. The page size stays at 12, which fills exactly four rows of the three-column grid, so no page leaves a half-empty row behind.

I considered keeping a separate counter of loaded pages, but mList.size already holds that information. If requestData takes the size before it adds anything, that one value says where the new page starts, whether the limit is reached, and whether the grid was empty. A second counter could drift away from the list. I also do not want to rely on the number behind setPageNum, because BaseRequestUtil.nextInfoCommon probably has its own use for it.

The end-of-list line has to be a row of the grid itself, so that it scrolls with the entries and sits directly beneath them. That means a second view type and an item count that differs from the size of the list. The current adapter is an anonymous BaseRecyclerAdapter built around one layout resource and one list. Bending it to two view types would depend on how that base class implements its count and its holder creation, which I would have to guess.

A small adapter written directly on RecyclerView.Adapter avoids the guess. The box cells keep the same layout, the same MainViewHolder and the same three bindings: the default placeholder image, the price 2298 and the name 白银宝箱. What I give up is anything BaseRecyclerAdapter adds beyond inflating and binding. It still has to be checked that this page does not lean on such an extra, for instance some default treatment of the item view.

The footer is a plain TextView created in code, since one centred grey line does not justify a layout file. To make it span the row, the GridLayoutManager needs a span size lookup that returns the manager's spanCount for the footer position and 1 for every other position. Reading spanCount from the manager keeps the number of columns written in one place.

The adapter reports list.size + 1 items, and the footer is the item at position list.size. An empty list is the exception: there the adapter reports 0, because a lone prompt to load more would look wrong before any entry exists.

That exception matters for the notifications. When a page is appended to a non-empty grid, the right calls are notifyItemRangeInserted for the new entries and notifyItemChanged for the footer, whose text may have to switch. When the grid starts from empty, the footer appears together with the entries, so a range of 12 would disagree with an item count of 13, and RecyclerView can throw on such a mismatch. Starting from 0 therefore uses notifyDataSetChanged(), which covers a refresh as well as a load-more that arrives before any entries exist.

Here is the same sequence under the new code. A refresh clears the list, start is 0, 12 entries are added and the adapter reports 13 items. The first load-more sees start as 12, adds 12, announces an insertion of 12 items at position 12 and a change at position 24, and the adapter reports 25 items. The footer still reads 上拉加载更多. The rows already on screen are not rebound, so the reading position should hold while the new rows appear below.

At the other end, a load-more with start at 48 brings the list to 60, and the footer rebinds at position 60 with 没有更多了. One more load-more finds start at 60, adds nothing and notifies nothing. It must still reach nextInfoCommon, because that call receives the refresh layout and is probably what ends the loading animation. For that reason the limit guards only the appending and is not an early return. A later refresh takes the list from 60 back to 12, and the footer offers more again.

I leave the load-more gesture enabled at the limit. Switching it off would mean switching it back on at every refresh, and nextInfoCommon or the shared setup helper may already manage that state. The footer text tells the user enough. For the rest of the program nothing moves: requestData keeps its signature and its default argument, and DuobaoTabFragment only calls JishiFragment.newInstance() without an argument, which works as it does now. The adapter type is private to the fragment, so changing it reaches nobody else.

A test should pin down the sizes: 12 after a refresh, 24 after one load-more, 60 after four, still 60 after a fifth, and 12 after another refresh. It should also check that the adapter reports 0 items for an empty list and 13 for a first page, that the footer is the only position spanning all three columns, and that its text changes exactly when the list reaches 60. Finally, the load-more at the limit should be run against the real refresh layout, to confirm that the animation ends there too.

@@ -3,21 +3,24 @@
  * layout is built lazily: in onCreateView if the page is already visible, otherwise in
  * setUserVisibleHint the first time it becomes visible. initView wires pull-to-refresh and
  * load-more to requestData, and initData shows the loading state and requests the first page.
- * requestData and the adapter share mList, so each request refills the same list in place and
- * redraws the grid before passing the refresh layout to BaseRequestUtil.nextInfoCommon.
+ * requestData and the adapter share mList: a refresh refills it with the first page, and load-more
+ * appends a page until MAX_ITEM_COUNT is reached. Every request ends by passing the refresh layout
+ * to BaseRequestUtil.nextInfoCommon. A full-width footer row tells whether more can be loaded.
  */
 package pririzo.hzy.app.duobao
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -32,7 +35,7 @@
 import pririzo.hzy.app.util.isNoLoginToLogin
 
 class JishiFragment : BaseFragment() {
-    private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    private var mAdapter: JishiAdapter? = null
     /**
      * Read from the "type" argument in onCreate; stays 0 when there are no arguments.
      */
@@ -55,6 +58,14 @@
     }
 
     companion object {
+        // Entries added by one request; a multiple of the column count, so every row is full.
+        private const val PAGE_SIZE = 12
+        // Load-more stops adding entries once the list holds this many.
+        private const val MAX_ITEM_COUNT = PAGE_SIZE * 5
+
+        private const val VIEW_TYPE_BOX = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         fun newInstance(type: Int = 0): JishiFragment {
             val homePagerFragment = JishiFragment()
             val bundle = Bundle()
@@ -160,46 +171,39 @@
 
     //填充占位数据
     fun requestData(isFirst: Boolean = true) {
-        // Only a refresh resets the page to 1; load-more keeps the current page number.
-        if (isFirst) setPageNum(1)
-        // The list is cleared on both refresh and load-more, so it always ends with exactly 12
-        // entries (indices 0 to 11) rather than growing.
-        mList.clear()
-        for (i in 0..11) {
-            var bean = DataInfoBean()
-            mList.add(bean)
-        }
-        mAdapter?.notifyDataSetChanged()
+        // Only a refresh resets the page to 1 and drops the loaded entries; load-more keeps both.
+        if (isFirst) {
+            setPageNum(1)
+            mList.clear()
+        }
+        val start = mList.size
+        if (start < MAX_ITEM_COUNT) {
+            for (i in 0 until PAGE_SIZE) {
+                mList.add(DataInfoBean())
+            }
+            mAdapter?.notifyPageAdded(start)
+        }
+        // Called even when nothing was added, so a load-more at the limit is finished as well.
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
     }
 
     /*
      * recyclerview初始化
      */
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
+    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): JishiAdapter {
         // With clipToPadding off and 8dp padding on the left, right and bottom, items can scroll
         // through the padding area.
         recyclerView.clipToPadding = false
         val paddings = AppUtil.dp2px(8f)
         recyclerView.setPadding(paddings, 0, paddings, paddings)
-        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.duobao_item_jishi_list, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val root = holder.itemView
-                    val bean = list[position]
-                    // Every cell shows the same image, price and name, whatever the entry at that
-                    // position holds.
-                    root.liwu_image.setImageResource(R.drawable.default_placeholder)
-                    root.price_text.text = "2298"
-                    root.name_text.text = "白银宝箱"
-                }
-            }
-        }
+        val adapter = JishiAdapter(list)
         val manager = GridLayoutManager(mContext, 3)
+        // The footer takes a whole row, every box takes one column.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isFooter(position)) manager.spanCount else 1
+            }
+        }
         manager.orientation = LinearLayoutManager.VERTICAL
         // A zero change duration removes the crossfade when items are rebound after change
         // notifications.
@@ -212,4 +216,72 @@
     override fun getLayoutId(): Int {
         return R.layout.duobao_fragment_jishi_list
     }
+
+    /*
+     * 宝箱列表适配器，最后一行为加载提示
+     */
+    private class JishiAdapter(private val list: ArrayList<DataInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // An empty list has no footer either.
+        override fun getItemCount(): Int {
+            return if (list.isEmpty()) 0 else list.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_BOX
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return position == list.size
+        }
+
+        /**
+         * Call after entries were appended to the list; start is the list size before that.
+         */
+        fun notifyPageAdded(start: Int) {
+            if (start == 0) {
+                // The footer appears together with the first entries, so a range does not fit.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeInserted(start, list.size - start)
+            // The footer text depends on the list size.
+            notifyItemChanged(list.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterText(parent))
+            }
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.duobao_item_jishi_list, parent, false)
+            return MainViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.footerText.text = if (list.size < MAX_ITEM_COUNT) "上拉加载更多" else "没有更多了"
+            } else if (holder is MainViewHolder) {
+                val root = holder.itemView
+                // Every cell shows the same image, price and name, whatever the entry at that
+                // position holds.
+                root.liwu_image.setImageResource(R.drawable.default_placeholder)
+                root.price_text.text = "2298"
+                root.name_text.text = "白银宝箱"
+            }
+        }
+
+        private fun createFooterText(parent: ViewGroup): TextView {
+            val footerText = TextView(parent.context)
+            footerText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val paddings = AppUtil.dp2px(12f)
+            footerText.setPadding(paddings, paddings, paddings, paddings)
+            footerText.gravity = Gravity.CENTER
+            footerText.textSize = 12f
+            footerText.setTextColor(Color.GRAY)
+            return footerText
+        }
+    }
+
+    private class FooterViewHolder(val footerText: TextView) : RecyclerView.ViewHolder(footerText)
 }
